This converter has no way to turn a whole list of common code details into data records. It can turn a single detail into a record, and it can turn a list of records into details. Anyone who wants to store several details at once has to write their own loop. Each of those loops then decides for itself what a null or empty list gives and what happens to null entries.

Please add list conversion from details to records. It should follow exactly the same rules as the existing record-to-detail list conversion, so both directions behave the same.

Today the class offers three static conversions. `convertPdCmnCodeDDOToCommonCodeDetail` and `convertCommonCodeDetailToPdCmnCodeDDO` handle one object in each direction and return null for null input. `convertpdCmnCodeDDOListToCommonCodeDetailList` handles lists, but only from records to models.

The repository implementation probably uses exactly this split. It converts one model into a `PdCmnCodeDDO` before writing, and it turns single records and lists of records back into models when reading. So the asymmetry has not hurt yet. Still, it is a plain gap in this file's own job: the model-to-record direction stops at single objects.

The forward list method states its contract in a comment. Null or empty input gives an empty list, never null. A null element gives a null entry in the result.

That contract matters because a caller preparing a batch write would otherwise write its own loop. Such a loop could return null for a null input list. It could also drop null elements or throw on them. Two list conversions for the same pair of types should not disagree on these points. The natural fix is a mirror of the existing list method in the other direction.

I want the new method to behave the same way down to the details:
- It starts from a fresh `ArrayList`, so the result is always a new, modifiable list and never the caller's list.
- It checks the input with `CollectionUtils.isEmpty`, which Spring already supplies here, so null and empty lists are treated alike.
- It delegates each element to `convertCommonCodeDetailToPdCmnCodeDDO`, so a null element becomes a null entry instead of being skipped. Skipping would change the list's size and break positional matching with the input, so I keep the entry, as the forward direction does.

Because it delegates, every field mapping stays in one place:
- `gmtLastModify` still goes to `gmtModified` as-is, including null, as the single-object comment says.
- Tenant, domain and instance codes, sequence, active flag and last modifier are copied unchanged.

One alternative the code suggests is a generic helper that takes a converter for both list directions. That would mean introducing functional types this class does not use. It would also touch the existing list method, which I do not want to change. Another idea is filtering nulls or inactive entries. That is policy, not conversion, and it would contradict the behaviour documented for the forward list.

For the name I follow the pattern of the single-object methods and use proper camel case: `convertCommonCodeDetailListToPdCmnCodeDDOList`. I leave the lowercase "pd" in the existing `convertpdCmnCodeDDOListToCommonCodeDetailList` alone, because callers reference that exact name. The class description currently speaks of a single "conversion method". I reword it to say the class converts in both directions, for single records and for lists, so the doc matches what the class offers afterwards.

Nothing existing changes behaviour. The three current methods keep their signatures and bodies. The repository calls compile and return the same results as before. No imports are needed, since `List`, `ArrayList` and `CollectionUtils` are already imported.

Examples:
- Passing null to the new method gives an empty list of size 0, where a caller today would have had to handle null themselves.
- Passing a two-element list, a detail with tenant "T1" and instance code "A" followed by null, gives a two-element list. The first entry is a `PdCmnCodeDDO` with tenant "T1" and instance code "A", and the second entry is null. That is the same shape the forward method produces for a record followed by null.
- An empty list in gives an empty list out.

A test should pin down:
- the null and empty cases returning a non-null empty list;
- the preserved null entry and unchanged size;
- field-by-field equality with the single-object converter for each element;
- a round trip from records to models and back, which should reproduce every mapped field, including a null `gmtModified`.

@@ -11,8 +11,8 @@
 /**
  * Class name: CommonCodeDetailCoreConverter.
  * <p>
- * Description: Provides conversion method for 
- * CommonCodeDetail related model properties of a specific product owning tenant.
+ * Description: Provides conversion methods, in both directions and for single records as well
+ * as lists, for CommonCodeDetail related model properties of a specific product owning tenant.
  * <p>
  * 
  */
@@ -84,5 +84,24 @@
     }
     return outList;
   }
+
+  /**
+   * Function: Transform an CommonCodeDetail list in PdCmnCodeDDO List out.
+   * 
+   * @param inList CommonCodeDetail List.
+   * @return PdCmnCodeDDO List.
+   */
+  public static List<PdCmnCodeDDO> convertCommonCodeDetailListToPdCmnCodeDDOList(
+      List<CommonCodeDetail> inList) {
+    // Same rules as the reverse list method: null or empty input gives an empty list, never null,
+    // and a null element gives a null entry in the result.
+    List<PdCmnCodeDDO> outList = new ArrayList<PdCmnCodeDDO>();
+    if (!CollectionUtils.isEmpty(inList)) {
+      for (CommonCodeDetail in : inList) {
+        outList.add(convertCommonCodeDetailToPdCmnCodeDDO(in));
+      }
+    }
+    return outList;
+  }
   
 }
